When the currency data reloads while there is text in the search box, the withdrawal list goes back to showing every currency, although the search is still there. The same happens if someone types before the first data arrives. The list should keep matching the search text across reloads, in the same order as ordinary search results, so that users do not have to retype it.

The list is filled from two sides. The `itemsLiveData` observer always builds `items` from the whole of `otherList` followed by the whole of `transferableList`, and it never looks at `etSearch` when building them. Only the text-change code filters, and it runs only when the text changes. Any emission that arrives while a search is present therefore replaces the filtered rows with the full list, and they stay that way until the search text changes.

Take `otherList` holding BTC and ETH, `transferableList` holding USDT, and "ETH" in the search box, with no other full name containing that text. Today a reload hands the adapter BTC, ETH, USDT. With the observer respecting the search, the adapter gets only ETH. With an empty box both versions give BTC, ETH, USDT, because the unfiltered order stays as it is. The two orders differ on purpose: search results put transferable items first, so the observer has to follow that order when it filters, or matches from the two groups would change places on the first reload after typing.

The matching rule and the `CurrencyItemComparator` sort are already written out twice in the text-change code, once per group. Copying them into the observer would make four copies that could drift apart, so I move the rule into one private helper, `filterBySearch`, which takes one group and the search text. Both the observer and the text-change code then call it. I could instead set the search text to itself after each load to trigger the existing filter, but that would probably disturb the cursor while someone is typing, and the full list would still reach the adapter first. Filtering in the view model would spread a small change over more classes.

The helper accepts a `Collection`, since the observer passes either a loaded group or `emptyList()` when the emitted value is null. The matching itself does not change: it stays a case-sensitive substring test on the currency code or the full name, so "BT" still finds BTC and "bt" still does not. One visible consequence is that a reload in which nothing matches the search now leaves `items` empty, so the observer's empty-result handling applies even though currencies were loaded. I think that is right, because the list should describe what the search found.

A test should emit data with "ETH" already in the box and check that only matching items reach the adapter. It should also use a search that matches items in both groups and check that the transferable ones come first, both after a reload and after typing. Two more cases are worth pinning down: an emission with an empty box, which must keep the other items ahead of the transferable ones, and an emission where nothing matches, which must give an empty list.

@@ -80,11 +80,17 @@
         // counts as false.
         viewModel.refreshing = arguments?.getBoolean("from_htx", false) == true
         viewModel.itemsLiveData.observe(this, Observer {
-            // The unfiltered list puts otherList before transferableList, while search results put
-            // transferable items first.
+            // A reload keeps the search that is still in the box. The unfiltered list puts
+            // otherList before transferableList, while search results put transferable items first.
+            val search = binding.etSearch.text.toString()
             val items = ArrayList<WithdrawalCurrencyItem>().apply {
-                addAll(it?.otherList ?: emptyList())
-                addAll(it?.transferableList ?: emptyList())
+                if (search.isEmpty()) {
+                    addAll(it?.otherList ?: emptyList())
+                    addAll(it?.transferableList ?: emptyList())
+                } else {
+                    addAll(filterBySearch(it?.transferableList ?: emptyList(), search))
+                    addAll(filterBySearch(it?.otherList ?: emptyList(), search))
+                }
             }
             adapter.items = items
             adapter.notifyDataSetChanged()
@@ -206,6 +212,17 @@
 
     val adapter: WithdrawalCurrencyAdapter get() = adapterLazy.value
 
+    /**
+     * Returns the items that match the search text, ordered by CurrencyItemComparator. Matching is
+     * a case-sensitive substring test on the currency code or the full name. For example, "BT"
+     * matches BTC but "bt" does not.
+     */
+    private fun filterBySearch(items: Collection<WithdrawalCurrencyItem>, search: String): List<WithdrawalCurrencyItem> {
+        return items.filter {
+            it.currency.currency.contains(search) || it.currency.fullName.contains(search)
+        }.sortedWith(CurrencyItemComparator(search))
+    }
+
     fun refreshEmptyState() {
         // The history section is shown only when the search box is empty and there is at least one
         // history entry.
@@ -267,19 +284,8 @@
                 } ?: emptyList()
 
                 if(value != null && search.isNotEmpty()) {
-                    val transferList = value.transferableList.filter {
-                        // Matching is a case-sensitive substring test on the currency code or the
-                        // full name. For example, "BT" matches BTC but "bt" does not.
-                        it.currency.currency.contains(search) || it.currency.fullName.contains(search)
-                    }.sortedWith(
-                        CurrencyItemComparator(search)
-                    )
-
-                    val otherList = value.otherList.filter {
-                        it.currency.currency.contains(search) || it.currency.fullName.contains(search)
-                    }.sortedWith(
-                        CurrencyItemComparator(search)
-                    )
+                    val transferList = filterBySearch(value.transferableList, search)
+                    val otherList = filterBySearch(value.otherList, search)
 
                     // Filtered results list transferable items first, then the others, each group
                     // ordered by CurrencyItemComparator for the search text.
